The gift store always opens on the gift exchange tab. A screen that wants to show the user's gift boxes first has no way to ask for that.

The chosen tab is also lost whenever the store's view is rebuilt. Someone who swiped to their gift boxes comes back to the exchange page.

Callers should be able to open the store on either tab. Anything that is not a known tab should fall back to the exchange page, and callers that pass nothing should see today's behaviour. The last tab shown should survive a view rebuild. The left and right arrow images should always match the tab shown, including the first one.

Today initViews checks the prize radio button unconditionally, just before it registers on the event bus. That check fires the checked listener, which calls setCurrentItem(TYPE_PRIZE). So every time the view is built, whether for the first time or after a rebuild, the store lands on the exchange page. The arguments the fragment is started with are never read. The existing callers pass null as the last argument to startCommonActivity, which is probably the argument bundle, so there is no way today to say "open on the gift boxes".

The file is already set up for view rebuilds: the comment on the adapter says the adapter is reused so that the cached page fragments survive one. The selected tab, however, lives only in the RadioGroup and the ViewPager. Both belong to the old view and are thrown away. After a rebuild, initViews checks the prize tab again, so a user who was on their gift boxes is moved back to page 0.

The arrow images have a smaller gap of the same kind. The only code that sets their visibility is onPageSelected. When a fresh pager is asked for position 0 while it is already at 0, it probably does not report a selection, because a selection is only dispatched when the position changes. So for the default tab the arrows keep whatever state the layout gives them, and nothing in code pins them. For position 1, setCurrentItem does change the position, onPageSelected runs and the arrows are set.

I want a single notion of "current tab" on the fragment. I will keep it in an int field that starts at a NO_TAB value of -1, meaning nothing has been shown yet. onPageSelected updates it, and so does a new selectTab method that initViews uses in place of the hard-coded check. Because the field lives on the fragment and not on a view, it outlives a view rebuild, just like the cached page fragments do.

The start tab is resolved in a fixed order. If the field already holds a valid tab, the view is being rebuilt and that tab wins. Otherwise the fragment's arguments are read under a public key, and the value is used if it is TYPE_PRIZE or TYPE_DEPOSIT_BOX. In every other case the result is TYPE_PRIZE. A null bundle, a bundle without the key, or an out-of-range number such as 7 therefore all give exactly today's start page, so the existing null-passing callers do not change at all.

To make the key easy to use correctly, I add a static builder that returns a Bundle with the tab already put under the key. It clamps an unknown tab to TYPE_PRIZE at build time. A caller would then pass that bundle where null goes today. I keep the key public as well, because a caller that already has its own bundle can simply put the int into it. The tab constants were already public and are documented as pager positions, so they double as the values a caller passes. I do not need a second set of numbers.

selectTab(tab) records the tab, sets mLastGiftFragment from the matching cached field, checks the matching radio button and then sets the arrows. Checking the button is still what drives the pager: the checked listener moves it, and for position 1 onPageSelected follows. onPageSelected records the same tab and calls the same arrow helper, so the two paths cannot disagree. The arrow logic moves into one updateArrows method. The left arrow is visible and the right one gone for TYPE_PRIZE, and the reverse for TYPE_DEPOSIT_BOX, exactly as the two switch arms do now. With updateArrows called from selectTab, the prize case also gets its arrows set explicitly in code.

I considered calling setCurrentItem directly from initViews instead of going through the RadioGroup. That would leave the radio buttons unchecked until a page is selected, and position 0 would never report a selection at all. Keeping the check as the entry point keeps the existing contract of the checked listener. That contract is that tab and pager stay in step through one path, and the listener comment about RadioGroup ignoring a repeated check keeps holding.

The mLastGiftFragment assignment in selectTab can see null fields on the very first build. The adapter only creates the page fragments when the pager populates, which happens after initViews. That is harmless: getItem already records mLastGiftFragment from the checked tab when it builds each page. Since the tab is now checked before population, getItem will pick the requested fragment. On a rebuild the fields are already set, and getItem may not run at all because the child fragment manager keeps the pages. In that case the assignment in selectTab is what keeps mLastGiftFragment right.

The event handler that switches to the gift box tab still checks the deposit-box button directly. That goes through the listener to setCurrentItem(1) and then onPageSelected(1), so the field and the arrows follow without touching that method. I leave it as is so its order of check first, then request(), stays the same.

A small public getter for the current tab helps tests and any host that wants to know which page is up. It returns NO_TAB before the first view is built. I am not adding onSaveInstanceState handling. Surviving process death would need hooks in the base class that still have to be checked, and it goes beyond the view-rebuild case.

Here are two worked examples. Suppose the arguments carry TYPE_DEPOSIT_BOX, which is 1. Today they are ignored: the prize button is checked, the pager stays at 0 and the arrows are left as the layout set them. With the new code, resolveStartTab returns 1 and selectTab checks the deposit-box button. The listener calls setCurrentItem(1), onPageSelected(1) records tab 1, the right arrow becomes visible and the left one gone. Now suppose a user opened the store with no arguments, swiped to the gift boxes, then went elsewhere and came back, so initViews runs again. Today the store shows the exchange page. With the new code mCurrentTab is still 1, resolveStartTab returns it, and the gift boxes are shown again.

The header comment and the comment above the old check both describe the fixed default and have to be updated. The first needs to mention the start tab and rebuild behaviour. The second needs to say that the resolved tab, not always TYPE_PRIZE, drives the pager. The only new import is android.os.Bundle for the arguments. The existing test reaches mGiftExchangeFragment and mGiftSaveBoxFragment directly, and both keep their names and behaviour.

A test should pin several cases. With no arguments, getCurrentTab is TYPE_PRIZE after start, the left arrow is visible and the exchange grid is showing. With arguments built for TYPE_DEPOSIT_BOX, the deposit-box button is checked, the pager sits at 1 and the right arrow is visible. With an invalid tab such as 7 in the arguments, the store falls back to TYPE_PRIZE. After switching tabs and rebuilding the view, the tab is kept.

@@ -5,9 +5,13 @@
  * The header account name and coupon count come from OnGiftDetailsEvent posts on the event bus,
  * which is registered in initViews and unregistered in onDestroy. An event with its switch flag
  * set jumps to the gift box tab and reloads that list from the first page.
+ * The first tab shown can be chosen through the ARG_START_TAB argument (see newArguments); an
+ * unknown or missing value falls back to the gift exchange tab. The tab last shown is kept on the
+ * fragment, so a rebuilt view comes back on the same page.
  */
 package com.bratevio.sdk.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +45,31 @@
      */
     public static final int SUBTAB_COUNT = 2; //个数
 
+    /**
+     * Argument key holding the tab to open first, either TYPE_PRIZE or TYPE_DEPOSIT_BOX. Any other
+     * value, or no value at all, opens TYPE_PRIZE.
+     */
+    public static final String ARG_START_TAB = "gift_center_start_tab";
+
+    /**
+     * Value of the current tab before any view has been built.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Builds the arguments that open the gift center on the given tab. An unknown tab is stored
+     * as TYPE_PRIZE.
+     */
+    public static Bundle newArguments(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, isValidTab(startTab) ? startTab : TYPE_PRIZE);
+        return args;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TYPE_PRIZE || tab == TYPE_DEPOSIT_BOX;
+    }
+
     private RadioGroup mRbGiftTab;
     private RadioButton mRbDepositBox;
     private RadioButton mRbPrize;
@@ -56,6 +85,11 @@
      * is checked.
      */
     public BrateVioBaseFragment mLastGiftFragment; //當前顯示Fragment
+    /**
+     * Tab currently shown, or NO_TAB before the first view. Kept on the fragment rather than on a
+     * view, so it survives a rebuild of the view just like the cached page fragments.
+     */
+    private int mCurrentTab = NO_TAB;
 
     private TextView mTvGiftUserName;
     private TextView mTvGift;
@@ -91,8 +125,9 @@
         mViewPager.setOffscreenPageLimit(SUBTAB_COUNT); //loading all viewPaper
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mRbGiftTab.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // Checking the button fires the checked listener, which moves the pager to TYPE_PRIZE.
-        mRbGiftTab.check(mRbPrize.getId()); //默认第一項為兌換禮品
+        // Checking the button fires the checked listener, which moves the pager to the resolved
+        // tab: the one shown before a rebuild, else the requested start tab, else TYPE_PRIZE.
+        selectTab(resolveStartTab()); //默认第一項為兌換禮品
 
         // Registered only after every header view is found, so event handling never writes to
         // unset views.
@@ -178,17 +213,15 @@
             // checked listener reaches the same pager position it is already on.
             switch (position) {
                 case TYPE_PRIZE:
+                    mCurrentTab = TYPE_PRIZE;
                     mLastGiftFragment = mGiftExchangeFragment;
-                    mImgLeft.setVisibility(View.VISIBLE);
-                    mImgRight.setVisibility(View.GONE);
+                    updateArrows(TYPE_PRIZE);
                     mRbGiftTab.check(mRbPrize.getId());
-
-
                     break;
                 case TYPE_DEPOSIT_BOX:
+                    mCurrentTab = TYPE_DEPOSIT_BOX;
                     mLastGiftFragment = mGiftSaveBoxFragment;
-                    mImgRight.setVisibility(View.VISIBLE);
-                    mImgLeft.setVisibility(View.GONE);
+                    updateArrows(TYPE_DEPOSIT_BOX);
                     mRbGiftTab.check(mRbDepositBox.getId());
                     break;
                 default:
@@ -201,6 +234,62 @@
 
         }
     };
+
+    /**
+     * Returns the tab currently shown, TYPE_PRIZE or TYPE_DEPOSIT_BOX, or NO_TAB before the first
+     * view has been built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Picks the tab to show when the view is built. A tab already shown by this fragment wins, so
+     * a rebuilt view keeps its page; otherwise the ARG_START_TAB argument is used if it names a
+     * known tab; otherwise TYPE_PRIZE.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(mCurrentTab)) {
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_START_TAB, TYPE_PRIZE);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TYPE_PRIZE;
+    }
+
+    /**
+     * Checks the tab's radio button, which moves the pager through the checked listener, and sets
+     * the arrows directly, because the pager reports no selection for a position it is already on.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TYPE_DEPOSIT_BOX) {
+            mLastGiftFragment = mGiftSaveBoxFragment;
+            mRbGiftTab.check(mRbDepositBox.getId());
+        } else {
+            mLastGiftFragment = mGiftExchangeFragment;
+            mRbGiftTab.check(mRbPrize.getId());
+        }
+        updateArrows(tab);
+    }
+
+    /**
+     * Shows the left arrow on the gift exchange tab and the right arrow on the gift box tab.
+     */
+    private void updateArrows(int tab) {
+        if (tab == TYPE_DEPOSIT_BOX) {
+            mImgRight.setVisibility(View.VISIBLE);
+            mImgLeft.setVisibility(View.GONE);
+        } else {
+            mImgLeft.setVisibility(View.VISIBLE);
+            mImgRight.setVisibility(View.GONE);
+        }
+    }
 
     //EventBusService
     public void onEventMainThread(OnGiftDetailsEvent event) {
